The general and payment activity lists in the application class only ever grow. An activity that was registered and has since closed stays referenced, so it is never released. Every later exit call also finishes it again, along with anything finished by an earlier exit. Screens need a way to take themselves out of these lists when they close. An exit call should also drop the activities it has just finished, so that a second call does not reach them. The shared global list should behave the same way after a bulk exit.

Right now the class keeps three activity lists. Two of them, `mList` and `mPayList`, are instance fields that only have add methods. The third, `globalList`, is static and has `addGlobalActivity` and `globalActivityRemove`. The comment over the instance lists says so plainly: nothing removes entries, so each exit call calls finish on every activity ever added. The exit methods walk their list, call `finish` on every non-null entry and then return, leaving the list exactly as it was.

That causes two problems. First, the lists hold strong references to activities that have already been destroyed. Those activities can never be collected while the application object lives, and it lives for the whole process. Second, the exit methods are not idempotent. `GetGradeActivity` registers itself through `App.getInstance().addActivity(this)` and `WXUtils` calls `activityexit()`. If that flow runs twice in one process, the second exit calls `finish` again on the activities from the first round, including ones long gone. The payment list has the same shape.

The global list is in a slightly better state. `BaseActivity` calls `globalActivityRemove(this)`, probably from its teardown, so entries normally leave it once an activity is destroyed. But `globalActivityExit` still walks the list without taking anything out, so the list only shrinks as the destroy callbacks trickle in.

I want two things. The first is a way for a screen to take itself out of the general or payment list. I'm adding instance methods `removeActivity` and `removePayActivity`. They mirror `globalActivityRemove`: a `contains` check, then `remove`, which drops the first occurrence. They are instance methods because the lists are instance state, so callers go through the same `App` object they added through. The second is that every exit method drops each activity it has just finished.

For the exit methods I could finish everything and then call `clear()` at the end of the try block. The existing comment points at why that is wrong: if one `finish` throws, the loop stops and the rest stay open. A trailing `clear()` would then either never run, leaving the finished ones in place, or, if moved into a finally, would drop activities that were never finished. Instead I iterate over a fresh `ArrayList` copy of the list and call `remove(activity)` right after each `finish`. Iterating a copy avoids a `ConcurrentModificationException` from changing the `LinkedList` mid-loop. Removing per entry means that when something throws, the activities already finished are gone from the list. The one that threw and those not yet reached stay, so a later exit call can try them again. `ArrayList` is already imported, so I need no new import.

Removal happens after the null check, outside it, so a null entry is also cleared rather than sitting in the list forever. `List.remove(Object)` with null removes the first null, which is what I want. Duplicates behave as before on the first call: an activity added twice appears twice in the copy, so `finish` runs twice and each pass removes one occurrence. After the call, both are gone. For the global list, `BaseActivity` will probably still call `globalActivityRemove` from its destroy path after the exit has already dropped the entry. Because of the `contains` check, that call is now a harmless no-op.

Two comments become false and need rewording. The one over `mList` and `mPayList` has to say that entries leave through the new remove methods or when the matching exit method finishes them. The one over `globalList` can no longer say `globalActivityRemove` is the only way out. The comment inside `globalActivityExit` about a throwing `finish` also needs to describe what remains in the list. I'm leaving the `try`/`catch` with `printStackTrace` as it is, so the error handling looks the same as today.

A worked example: `mList` holds activities A and B. Today `activityexit()` finishes A and B and `mList` still has size 2. A second call finishes A and B again. With the new lines, the first call finishes A, removes it, finishes B, removes it, and leaves `mList` empty, so a second call does nothing. If A calls `removeActivity(A)` when it closes, a later `activityexit()` only finishes B. If `finish` on A threw, A and B both stay in the list and the stack trace prints, as before. If B threw instead, A is already out and only B remains.

Nothing visible to existing callers changes in signature or meaning. `addActivity`, `addPayActivity`, `addGlobalActivity`, `globalActivityRemove`, `globalActivityExit`, `activityexit` and `payactivityexit` keep their names and parameters. `MainActivityTeacher` calling `App.globalActivityExit()` still finishes every tracked activity. The only observable difference is that the lists are empty afterwards instead of full.

A test should pin down that after an exit call the list is empty and a second call invokes `finish` on nothing. It should check that `removeActivity` and `removePayActivity` keep an activity out of the next exit. It should check that an activity added twice is finished twice and fully removed by one exit. And it should check that when one activity's `finish` throws, the previously finished ones are gone while the throwing and later ones remain.

@@ -54,14 +54,15 @@
 	private static RequestQueue requestQueen;
 	/**
 	 * The general and payment lists belong to this instance, so callers must add to and exit
-	 * through the same App object. Nothing here removes entries, so each exit call calls finish on
-	 * every activity ever added.
+	 * through the same App object. An activity leaves its list when removeActivity or
+	 * removePayActivity is called for it, or once the matching exit method has finished it, so a
+	 * later exit call does not finish it again.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 	private List<Activity> mPayList = new LinkedList<Activity>();
 	/**
-	 * Static, unlike the two lists above. globalActivityRemove is the only way to take an entry
-	 * out.
+	 * Static, unlike the two lists above. An entry leaves it through globalActivityRemove or once
+	 * globalActivityExit has finished it.
 	 */
 	private static List<Activity> globalList = new LinkedList<Activity>();
 
@@ -160,6 +161,26 @@
 	public void addPayActivity(Activity activity) {
 		mPayList.add(activity);
 	}
+
+	/**
+	 * Takes an activity out of the general list, so activityexit no longer finishes it. Removes
+	 * only the first occurrence, like globalActivityRemove.
+	 */
+	public void removeActivity(Activity activity) {
+		if (mList.contains(activity)) {
+			mList.remove(activity);
+		}
+	}
+
+	/**
+	 * Takes an activity out of the payment list, so payactivityexit no longer finishes it.
+	 * Removes only the first occurrence, like globalActivityRemove.
+	 */
+	public void removePayActivity(Activity activity) {
+		if (mPayList.contains(activity)) {
+			mPayList.remove(activity);
+		}
+	}
 	
 	public static void addGlobalActivity(Activity activity) {
 		globalList.add(activity);
@@ -169,12 +190,14 @@
 	 */
 	public static void globalActivityExit() {
 		try {
-			// If one finish throws, the loop stops there: the stack trace is printed and the
-			// remaining activities stay open.
-			for (Activity activity : globalList) {
+			// Walks a copy so each finished activity can leave the list at once. If one finish
+			// throws, the loop stops there: the stack trace is printed, and that activity and the
+			// ones not yet reached stay open and stay in the list for a later call.
+			for (Activity activity : new ArrayList<Activity>(globalList)) {
 				if (null != activity) {
 					activity.finish();
 				}
+				globalList.remove(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,10 +216,12 @@
 	 */
 	public void activityexit() {
 		try {
-			for (Activity activity : mList) {
+			// Finished activities leave the list as the loop goes, as in globalActivityExit.
+			for (Activity activity : new ArrayList<Activity>(mList)) {
 				if (null != activity) {
 					activity.finish();
 				}
+				mList.remove(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,10 +233,12 @@
 	 */
 	public void payactivityexit() {
 		try {
-			for (Activity activity : mPayList) {
+			// Finished activities leave the list as the loop goes, as in globalActivityExit.
+			for (Activity activity : new ArrayList<Activity>(mPayList)) {
 				if (null != activity) {
 					activity.finish();
 				}
+				mPayList.remove(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
